The game list adapter always starts in game mode, and nothing lets a caller choose the short-description mode. The app title layout and the short description text are therefore never used. Callers should be able to pick the mode when creating the adapter, while existing callers keep today's behaviour.

The adapter keeps a private `mode` that selects the title layout and decides whether `shortDesc` gets filled. The constructor always sets it to `MODE_GAME`, and no setter or parameter can change it. That makes the `MODE_SHORT_DESC` branch in `getTitleView`, with the `holder_row_app_title` layout and the `getShortDescription()` text, unreachable code.

A setter is the obvious alternative, but `getTitleView` picks the layout only when it inflates a new row. A recycled convertView keeps whatever layout it was first built with. If the mode could change after rows exist, recycled title rows would mix both layouts, and setting the short description on a game-title row would reach a view that may not exist there. Fixing the mode once, at construction, avoids all of that. So I add a second constructor that takes the mode as a final argument. The existing six-argument constructor keeps its exact signature and delegates with `MODE_GAME`. The fragment's current `new GameListAdapter(app, this, games, R.layout.card_game_item_expandable, ...)` call therefore compiles unchanged and still gets game mode.

The new constructor does the same work as before: it passes `type`, `switchType` and `remove` to `super`, stores the application and listener, builds the inflater and adds the items. The only difference is that it stores the given mode instead of the hard-coded `MODE_GAME`. The field's comment currently says the constructor sets `MODE_GAME`. That stops being the whole truth, so I reword it to say the mode is fixed at construction and defaults to `MODE_GAME`. I do not validate the value. Any value other than `MODE_GAME` already selects the app title layout in `getTitleView`, though only `MODE_SHORT_DESC` also fills the short description.

Here is an example. Today, the six-argument call yields mode 0, so rows inflate `holder_row_game_title` and `shortDesc` is never set. After the change, that same call behaves identically. Passing `MODE_SHORT_DESC` (1) to the new constructor inflates `holder_row_app_title` and puts each track's short description into `text_des_short`. A test should pin down both outcomes: the default constructor gives game-title rows, and the explicit mode gives short-description rows.

@@ -37,13 +37,20 @@
     public static int MODE_SHORT_DESC = 1;
     public static int MODE_GAME = 0;
     /**
-     * Layout mode for title rows; the constructor sets MODE_GAME.
+     * Layout mode for title rows; fixed at construction and MODE_GAME unless another mode is
+     * given, so recycled title rows always match it.
      */
     private int mode;
 
     public GameListAdapter(ApplicationController application,
                            GameSelectionListener listener, List<MediaTrack> items,
                            int type, int switchType, int remove) {
+        this(application, listener, items, type, switchType, remove, MODE_GAME);
+    }
+
+    public GameListAdapter(ApplicationController application,
+                           GameSelectionListener listener, List<MediaTrack> items,
+                           int type, int switchType, int remove, int mode) {
 
         // The type, switchType and remove ids go unchanged to the base adapter, with the
         // application serving as its Context.
@@ -51,7 +58,7 @@
         this.application = application;
         this.listener = listener;
         this.inflater = LayoutInflater.from(this.application);
-        this.mode = MODE_GAME;
+        this.mode = mode;
 
         // Items are added through the base adapter, so the list lives in the base class and
         // getItem reads from it.
